Sign-up and profile updates are easy to get wrong from the calling side. `insertUserInfo` takes twenty-two `String` arguments and `updateUserInfo` takes twelve. Arguments bind by position, so two swapped values still compile and each goes to the server under the wrong key.

Callers need a way to fill these two requests by field name. The new way must send the same keys in the same order as today. Any value left unset must be dropped from the body, as it is now. The existing positional methods must keep working unchanged for current callers.

Today every method in this interface binds one Java parameter to one `@Field` key, and Retrofit puts them in the form body in parameter order. For most endpoints that is harmless: one to five fields, often of different types. The sign-up call is different. `insertUserInfo` is twenty-two consecutive `String` parameters, and `updateUserInfo` is twelve. The interface's own comments already warn about this: "Java has no named arguments, so the call site must follow this exact order" and "the same positional-order rule applies". A warning in a comment is the only protection there is. If a caller passes a phone number where `email` belongs, the compiler accepts it and the server gets it under the wrong key.

The need, then, is a way to fill these two requests by key name, while the server keeps receiving exactly what it receives now. The endpoint paths, keys, key order, null handling and response types must all stay as they are. A server depends on those keys, so none of the strings `memRegGbn`, `vMemPwdCofirm`, `juso11b` and so on may change. The odd spelling of `vMemPwdCofirm` has to stay exactly as written.

Retrofit already has the tool for a name-driven form body: `@FieldMap` on a `Map<String, String>` in a `@FormUrlEncoded` method. I plan to add an overload of `insertUserInfo` and one of `updateUserInfo`, each taking a single `@FieldMap Map<String, String> fields` and posting to the same path with the same return type. The positional methods stay untouched. A one-argument method with a `Map` parameter cannot be confused with a twenty-two or twelve `String` signature, so every existing call still resolves to the old method. Calls such as `findPwdSms(userId, name, phone)` and `updatePushYn(userIdx, pushYn)` are on other methods and are not affected at all.

A bare map alone would only move the problem. A caller could misspell a key, and nothing would say so until the server rejects the request. So the map should come from small form objects that live next to the endpoints, one per request. Each form gets one setter per key, named exactly as the key, and each setter returns the form for chaining. The key strings then live in this interface beside the `@Field` strings they mirror. A maintainer who edits one set sees the other.

Both forms share the same mechanics, so I want a small nested abstract base, `FormFields`, in the interface. Its constructor receives the form's keys in order and seeds a `LinkedHashMap` with each key mapped to null. Its `put` rejects any key it was not seeded with by throwing `IllegalArgumentException`. A typo in a setter therefore fails on the first call rather than quietly adding an extra field at the end of the body. `toFields()` walks the seeded map in insertion order and copies only the entries whose value is non-null into a fresh `LinkedHashMap`.

Null filtering matters for two reasons. First, it reproduces today's behaviour: a null argument to a `@Field` parameter leaves that key out of the body, as the comment on `login` says. Second, Retrofit's `@FieldMap` handler does not skip null values; it rejects a map that contains one with an `IllegalArgumentException`. Handing the seeded map straight to the overload would make every partially filled form fail. Copying only non-null entries makes the map form match the positional form in both respects.

Order is the other thing to preserve. Seeding `SignUpForm` with its keys in the exact parameter order of the positional `insertUserInfo` keeps that order in the body. The list runs from `memRegGbn`, `vMemId`, `vMemPwd`, `vMemPwdCofirm` through to `juso12b` and `nickName`. `ProfileForm` gets the twelve `updateUserInfo` keys in their order as well. The order in which the caller invokes the setters does not matter. A caller who sets `nickName` first and `vMemId` last still gets `vMemId` ahead of `nickName` in the body, because the seeded map fixes the position. Since `LinkedHashMap` preserves insertion order and `put` on an existing key does not move it, this holds.

Here is an example. Suppose a caller today writes the positional call with `memRegGbn` "1", `vMemId` "abc" and `nickName` "eagle", and null for the other nineteen. Retrofit sends a body containing only those three keys, in that order. With the new code, the caller builds `new SignUpForm().nickName("eagle").vMemId("abc").memRegGbn("1")` and passes its `toFields()` to the map overload. `toFields()` yields `memRegGbn=1`, `vMemId=abc`, `nickName=eagle`, in that order, so the request is the same. A `ProfileForm` with only `vMemId` and `email` set yields just those two keys, with `vMemId` first, which matches a positional `updateUserInfo` call with ten nulls.

Empty forms are an edge case. An untouched form gives an empty map. Retrofit accepts an empty `@FieldMap` at runtime, and the method passes its build-time check because a `@FieldMap` counts as a form field. The result is a body with no fields, the same as a positional call with every argument null. Encoding is unchanged too: both `@Field` and `@FieldMap` default to `encoded = false`, so values are URL-encoded the same way on both paths.

I considered replacing the positional methods outright, or having them delegate through default methods. Replacing them would break callers that use them today, which the task rules out. Default-method delegation would add another layer with nothing gained. I also considered one generic map endpoint per path with key constants scattered through the interface. That leaves callers assembling maps by hand and loses the compile-time check that a setter name gives. Form objects keep the call site readable and the key list in one place.

Nested types in an interface are implicitly `public static`, so `MemberApi.SignUpForm` and `MemberApi.ProfileForm` can be used directly by the client classes. Retrofit's proxy only inspects methods, so the classes do not interfere with service creation. The base constructor and `put` are package-private, since only the nested subclasses need them; `toFields()` is public and final. The imports needed are `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`.

Several comments become incomplete and have to be corrected. The file header says each parameter travels under the key in its `@Field`, and that editing an annotation string changes what the server receives. That now also applies to the key strings in the forms, and the header should say so. The doc comments on `insertUserInfo` and `updateUserInfo` should point to the named alternative, without dropping their existing ordering warning for the positional form.

A test should pin down several things. `toFields()` on a `SignUpForm` with every setter called returns all twenty-two keys, in the positional parameter order. Setting only some values drops the rest, with no null value in the map. Calling setters in reverse order does not change the key order. `ProfileForm` carries exactly the twelve `updateUserInfo` keys, and none of `vMemPwd`, `vMemNm` or `handphone`.

At the Retrofit level, a mock-server test is also worthwhile. It would compare the raw body of a positional call with the body of the map overload for the same values and expect them to be byte-for-byte identical. That is the property the server actually depends on.

@@ -1,9 +1,11 @@
 /*
  * Declares the form-encoded POST endpoints under member/ for login, account lookup, sign-up,
  * profile and password changes, removal, points, grade and push settings. Each parameter travels
- * as one name=value field under the exact key in its @Field. Each method returns a Retrofit Call
+ * as one name=value field under the exact key in its @Field; the two @FieldMap overloads send the
+ * same keys, filled by name through SignUpForm and ProfileForm. Each method returns a Retrofit Call
  * whose body Gson parses into the named type. Only the keys matter in the request: renaming a Java
- * parameter changes nothing, while editing an annotation string changes what the server receives.
+ * parameter changes nothing, while editing an annotation string or a key in those forms changes
+ * what the server receives.
  */
 package com.weldebex.android.hanwhaeagles.network.api;
 
@@ -19,8 +21,12 @@
 import com.weldebex.android.hanwhaeagles.retrofit.vo.UpdateUserPwdBaseVO;
 import com.weldebex.android.hanwhaeagles.retrofit.vo.UserInfoBaseVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -86,6 +92,7 @@
     /**
      * These are twenty-two String fields in parameter order. Java has no named arguments, so the
      * call site must follow this exact order, and any null argument drops that key from the body.
+     * The overload below that takes a map sends the same keys, set by name on a SignUpForm.
      */
     @POST("member/insertUserInfo")
     @FormUrlEncoded
@@ -113,8 +120,17 @@
                                    @Field("nickName") String nickName);
 
     /**
+     * Same request as the positional insertUserInfo, with the fields taken from
+     * SignUpForm.toFields(), so each value is set by key name instead of by position.
+     */
+    @POST("member/insertUserInfo")
+    @FormUrlEncoded
+    Call<ResponseVO> insertUserInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * These twelve fields are a subset of insertUserInfo's keys, with no password, name or
-     * handphone field, and the same positional-order rule applies.
+     * handphone field, and the same positional-order rule applies. The overload below that takes a
+     * map sends the same keys, set by name on a ProfileForm.
      */
     @POST("member/updateUserInfo")
     @FormUrlEncoded
@@ -131,6 +147,14 @@
                                    @Field("juso12b") String juso12b,
                                    @Field("nickName") String nickName);
 
+    /**
+     * Same request as the positional updateUserInfo, with the fields taken from
+     * ProfileForm.toFields(), so each value is set by key name instead of by position.
+     */
+    @POST("member/updateUserInfo")
+    @FormUrlEncoded
+    Call<ResponseVO> updateUserInfo(@FieldMap Map<String, String> fields);
+
     @POST("member/updateNickName")
     @FormUrlEncoded
     Call<ResponseVO> updateNickName(@Field("userIdx") int userIdx, @Field("nickName") String nickName);
@@ -187,4 +211,88 @@
     @POST("member/selectPushList")
     @FormUrlEncoded
     Call<AlarmBaseVO> getPushList(@Field("userIdx") int userIdx);
+
+    /**
+     * Holds one form's keys in a fixed order. Every key starts unset, a setter stores its value, and
+     * toFields() returns only the keys holding a non-null value, in that fixed order, as @Field does.
+     */
+    abstract class FormFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FormFields(String... keys) {
+            for (String key : keys) {
+                values.put(key, null);
+            }
+        }
+
+        final void put(String key, String value) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown field: " + key);
+            }
+            values.put(key, value);
+        }
+
+        public final Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
+    /** member/insertUserInfo 의 키를 이름으로 채운다. 키 순서는 위치 인자 버전과 같다. */
+    final class SignUpForm extends FormFields {
+        public SignUpForm() {
+            super("memRegGbn", "vMemId", "vMemPwd", "vMemPwdCofirm", "vMemNm", "sex", "sBirth", "em",
+                    "email", "emailChk", "handphone", "smsChk", "isChild", "post1", "juso11", "juso12",
+                    "dupeInfo", "connInfo", "post1b", "juso11b", "juso12b", "nickName");
+        }
+
+        public SignUpForm memRegGbn(String value) { put("memRegGbn", value); return this; }
+        public SignUpForm vMemId(String value) { put("vMemId", value); return this; }
+        public SignUpForm vMemPwd(String value) { put("vMemPwd", value); return this; }
+        public SignUpForm vMemPwdCofirm(String value) { put("vMemPwdCofirm", value); return this; }
+        public SignUpForm vMemNm(String value) { put("vMemNm", value); return this; }
+        public SignUpForm sex(String value) { put("sex", value); return this; }
+        public SignUpForm sBirth(String value) { put("sBirth", value); return this; }
+        public SignUpForm em(String value) { put("em", value); return this; }
+        public SignUpForm email(String value) { put("email", value); return this; }
+        public SignUpForm emailChk(String value) { put("emailChk", value); return this; }
+        public SignUpForm handphone(String value) { put("handphone", value); return this; }
+        public SignUpForm smsChk(String value) { put("smsChk", value); return this; }
+        public SignUpForm isChild(String value) { put("isChild", value); return this; }
+        public SignUpForm post1(String value) { put("post1", value); return this; }
+        public SignUpForm juso11(String value) { put("juso11", value); return this; }
+        public SignUpForm juso12(String value) { put("juso12", value); return this; }
+        public SignUpForm dupeInfo(String value) { put("dupeInfo", value); return this; }
+        public SignUpForm connInfo(String value) { put("connInfo", value); return this; }
+        public SignUpForm post1b(String value) { put("post1b", value); return this; }
+        public SignUpForm juso11b(String value) { put("juso11b", value); return this; }
+        public SignUpForm juso12b(String value) { put("juso12b", value); return this; }
+        public SignUpForm nickName(String value) { put("nickName", value); return this; }
+    }
+
+    /** member/updateUserInfo 의 키를 이름으로 채운다. 키 순서는 위치 인자 버전과 같다. */
+    final class ProfileForm extends FormFields {
+        public ProfileForm() {
+            super("vMemId", "em", "email", "emailChk", "smsChk", "post1", "juso11", "juso12",
+                    "post1b", "juso11b", "juso12b", "nickName");
+        }
+
+        public ProfileForm vMemId(String value) { put("vMemId", value); return this; }
+        public ProfileForm em(String value) { put("em", value); return this; }
+        public ProfileForm email(String value) { put("email", value); return this; }
+        public ProfileForm emailChk(String value) { put("emailChk", value); return this; }
+        public ProfileForm smsChk(String value) { put("smsChk", value); return this; }
+        public ProfileForm post1(String value) { put("post1", value); return this; }
+        public ProfileForm juso11(String value) { put("juso11", value); return this; }
+        public ProfileForm juso12(String value) { put("juso12", value); return this; }
+        public ProfileForm post1b(String value) { put("post1b", value); return this; }
+        public ProfileForm juso11b(String value) { put("juso11b", value); return this; }
+        public ProfileForm juso12b(String value) { put("juso12b", value); return this; }
+        public ProfileForm nickName(String value) { put("nickName", value); return this; }
+    }
 }
